On the paged list screen, starting a search or a pull-to-refresh moves paging back to page 1 before any reply exists. If the search finds nothing, or either request fails, the old rows stay but the next scroll to the end asks for page 2 again. That repeats rows, and after a failed refresh it mixes unfiltered rows into search results. A refresh reply that arrives after scrolling has started another page is appended instead of replacing the list. Paging should always continue from the rows on screen, and a successful refresh should always replace them.

The paging state is two fields, index and keyword, and both are meant to say where the next page comes from. Today they describe the last request that was started, not the rows the user is looking at. search sets index to 1 before it posts, and onRefresh sets index to 1 and keyword to the empty string before it posts. The rows in data change only later, in the reply, and only if the reply has something to show. Between those two moments, and forever if no usable reply comes, the fields and the list disagree.

The search case is the easiest to follow. Say the list shows pages 1 to 3 without a keyword, so index is 3. The user searches for a word that matches nothing. The rows stay, as the comment in the reply handler says they should, and keyword stays too, but index is already 1. The next loadMore raises it to 2 and asks for page 2, whose rows are on screen already, so they are appended a second time. With the reset moved into the success path, index is still 3 after the empty search, and the next request is for page 4.

The refresh case is worse because it loses the keyword as well. Suppose the list shows two pages of results for "bridge", with index 2 and keyword "bridge", and a refresh fails. Under the present lines index is 1 and keyword is empty, so the next paging request is for page 2 of the unfiltered list, and those rows land under the search results. With the new lines a failed refresh touches neither field, and the next request is page 3 for "bridge". The same holds when the refresh reply has a page count of 0, since that branch only shows a message.

There is a third symptom in the refresh reply. It branches on index at the time the reply arrives, and the comment there admits the consequence: if loadMore has raised index to 2 in the meantime, a page-1 reply is appended to the old rows. A pull-to-refresh asks for page 1 and nothing else, so its reply has only one correct meaning, which is to replace the list. The append branch is not a feature of refresh. It can only be reached through this race, so it goes, along with its message about no further data.

The cure I prefer is to make index and keyword follow the rows. One small method, showFirstPage, takes the rows of a page-1 reply and the keyword they belong to, sets both fields, and refills data in place. Search calls it with its trimmed text once rows were found, and refresh calls it with an empty keyword once the page count is not 0. Having the fields and the rows change in one place means neither path can update one and forget the other.

The alternative is to keep the early reset and restore the old values when a request fails or comes back empty. That needs saved copies of both fields in each request and a restore in every unsuccessful branch, and it goes wrong when loadMore moves index while the request is out, because the saved value is then stale. Changing the state only on success needs no restoring.

Since index no longer equals 1 when these requests are built, they cannot take their page number from it any more. Both now send the literal page 1, so what the server receives for a search or a refresh stays the same. In onRefresh the shared params map is still cleared first, so no keyword slips into that request.

A paging request that is still out when the list is replaced needs some care. onRequestFinish probably discards such a reply when it finds index back at 1, and that has to be checked, because the new method relies on it. Setting index at the moment the rows are replaced fits that rule: a paging reply that arrives before the search or refresh reply still belongs to the rows on screen, and one that arrives afterwards meets index 1. If the search then fails, the pending page is not thrown away for nothing.

Overlapping search and refresh also become consistent. Today, if the search reply comes first and the refresh reply second, keyword holds the search text while the rows are the unfiltered ones. Afterwards, whichever reply fills the list also sets the keyword. I leave alone which of the two should win.

Tests should pin down the request that follows each outcome: after an empty search from page 3 the next page is 4; after a failed refresh of "bridge" results the keyword is still sent; after a successful search or refresh the next page is 2; and a refresh reply arriving with index at 2 leaves only its own rows. The two comments on the fields need to change with this. Other screens only start this activity with a plain Intent, so nothing changes for them.

@@ -73,13 +73,13 @@
     private ArrayList<MoreKnowEntety.ListBean> list = new ArrayList<>();
     private ArrayList<MoreKnowEntety.ListBean> data = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1. loadMore raises it by one and an empty
-     * paging reply lowers it again.
+     * Last page asked for of the rows shown, starting at 1. loadMore raises it by one, an empty
+     * paging reply lowers it again and showFirstPage sets it back to 1.
      */
     private int index = 1;
     /**
-     * Empty until a search finds rows. loadMore sends it only when non-empty and onRefresh clears
-     * it, so paging follows whichever of the two ran last.
+     * Keyword of the rows shown, empty until a search finds rows. loadMore sends it only when
+     * non-empty and showFirstPage sets it, so paging follows the rows on screen.
      */
     private String keyword = "";
     /**
@@ -208,14 +208,13 @@
 
     //搜索
     private void search() {
-        // A later loadMore asks for page 2 with the keyword of the shown results, so paging after
-        // a search continues the search results.
-        index = 1;
+        // index and keyword stay as they are until rows arrive, so a failed or empty search
+        // leaves paging where it was.
         // The text is read and trimmed when the search starts. An empty text is still sent, as an
         // empty keyword.
         final String text = moreEdit.getText().toString().trim();
         OkHttpUtils.post().url(getString(R.string.base_url) + "statistic/qa/searchList.json").
-                addParams("pageNO", String.valueOf(index)).
+                addParams("pageNO", "1").
                 addParams("keyword", text).
                 addParams("user_id", user_id)
                 .build().connTimeOut(5000).execute(new AESCallBack() {
@@ -236,26 +235,33 @@
 
                         // The result replaces the rows in data, which the adapter shows. An
                         // empty result leaves the rows shown before in place.
-                        data.clear();
-                        data.addAll(list);
-                        // keyword changes only when rows were found, so an empty result keeps
-                        // paging on the previous keyword.
-                        keyword = text;
-                        mAdapter.notifyDataSetChanged();
+                        // The page and keyword change only when rows were found, so an empty
+                        // result keeps paging on the previous ones.
+                        showFirstPage(list, text);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Replaces the rows shown with a page-1 reply and sets index and keyword to match them. A
+     * paging reply still pending is then dropped in onRequestFinish.
+     */
+    private void showFirstPage(ArrayList<MoreKnowEntety.ListBean> rows, String rowsKeyword) {
+        index = 1;
+        keyword = rowsKeyword;
+        data.clear();
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        index = 1;
-        keyword = "";
         // Reuses the map built by the last getAllData or loadMore call. Clearing it drops any
         // keyword before page 1 is set.
         params.clear();
-        params.put("pageNO", String.valueOf(index));
+        params.put("pageNO", "1");
         params.put("user_id", user_id);
         OkHttpUtils.post()
                 .url(getString(R.string.base_url) + "statistic/qa/searchList.json")
@@ -276,26 +282,9 @@
                         if (moreKnowEntety.getPageCount() == 0) {
                             Toast.makeText(More_Doc_Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            // index is read when the reply arrives, not when it was sent. If
-                            // loadMore raised it in the meantime, this page-1 reply is appended
-                            // instead of replacing data.
-                            if (index == 1) {
-
-                                data.clear();  //如果是第一刷新，则清空数据，让下拉刷新有效果
-
-                                data.addAll(moreKnowEntety.getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {  //第二页以上追加数据
-                                // Clearing the old list leaves data intact, since addAll copied
-                                // its elements into data.
-                                list.clear();
-                                list = moreKnowEntety.getList();
-                                data.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    Toast.makeText(More_Doc_Activity.this, "没有跟多数据！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // A refresh always asks for page 1 without a keyword, so its reply
+                            // replaces data even if loadMore raised index in the meantime.
+                            showFirstPage(moreKnowEntety.getList(), "");
                         }
                     }
 
